The weather result has setters for a Fahrenheit minimum and maximum, but whatever is passed to them is stored and then ignored: the Fahrenheit getters always convert from the Celsius values. There is also no way at all to hand in a Fahrenheit reading for the current temperature. A provider that reports Fahrenheit figures of its own cannot have them shown, and its users may see a Fahrenheit value that differs from the one the service published. Supplied Fahrenheit readings for the current, minimum and maximum temperature should be honoured, rounded to whole degrees. Without one, the getters should keep converting from Celsius as they do today.

Right now setTempMinF and setTempMaxF write into minTempInF and maxTempInF, and nothing ever reads those fields. getTempMinF and getTempMaxF pass minTempInC and maxTempInC to WeatherUtil.getRoundTemp with WeatherUnit.FAHRENHEIT, and the comment above getTempMinF even warns that only the Celsius setters matter. For the current temperature there is just temp, documented as the Celsius source for both getTempC and getTempF, and no Fahrenheit setter exists. So the class offers a Fahrenheit input that looks usable but does nothing. That is a gap in what the class is for: carrying a provider's readings through to the display.

I want a supplied Fahrenheit value to win over the converted one, and an absent one to fall back to the conversion. The open question is how to tell "not supplied" apart from a real reading. A float field defaults to 0, and 0 °F is a perfectly real winter temperature, so the default value cannot be the marker. I could add a boolean per field, but that doubles the state and leaves two things to keep in step. Starting the three Fahrenheit fields at Float.NaN is simpler. NaN is never a valid reading, Float.isNaN checks it cheaply, and a caller can withdraw an earlier override by passing Float.NaN again. I will write that down in the field comment and on the setters so it is part of the contract rather than a trick.

The fields become tempInF, which is new, plus minTempInF and maxTempInF, all initialised to Float.NaN. A new public setTempF sits beside setTemp to fill tempInF. setTempMinF and setTempMaxF keep their signatures and get javadoc explaining what they now do. The three Fahrenheit getters go through one private helper. It takes the supplied value and the Celsius fallback, and returns either Math.round of the supplied value or the existing WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, celsius) call. One helper keeps the three getters identical in behaviour. Math.round(float) returns an int, and in the conditional expression it widens to float, so the return type stays float as the RichFaceWeather interface expects.

A supplied value is already Fahrenheit, so I cannot pass it to getRoundTemp with the FAHRENHEIT unit. That method converts from Celsius, as the getTempC comment shows with 18.5 giving 65. Plain Math.round is the right rounding. For positive halves it rounds up, which matches the "rounds half up" behaviour the getTempC comment describes. For negative halves Math.round goes toward positive infinity, so -2.5 gives -2. Whether getRoundTemp does the same for negative values still has to be checked, but the difference could only ever be one degree on an exact half.

I also need to decide whether setting a Celsius value should clear a supplied Fahrenheit one. I choose to keep the two independent. If a provider sets both, the outcome should not depend on the order of its setter calls. A provider that wants conversion again can pass Float.NaN. The Celsius getters do not change at all.

Take an example. A provider calls setTempMinC(10) and setTempMinF(51.4). Today getTempMinF returns the rounded conversion of 10 * 1.8 + 32 = 50, which is 50, and the 51.4 is lost. With the new lines it returns Math.round(51.4) = 51. Now a provider that sets only setTempMinC(10). Today it gets 50, and with the new lines minTempInF is still NaN, so the helper falls back to the same conversion and it still gets 50. For the current temperature, setTemp(18.5) alone keeps giving 65 from getTempF. Adding setTempF(66.2) gives 66.

The YR provider sets temp, the Celsius minimum and maximum, the symbol, text, date, city and forecasts. It never calls a Fahrenheit setter. Every Fahrenheit field therefore stays NaN for it, and all its getters return exactly what they return today. Nothing about getWeatherType, the forecast lists or the Celsius values is touched.

Some comments go stale and must be mended. The javadoc on temp says it is the source for getTempF, which becomes true only when no Fahrenheit reading was given. The comment above getTempMinF says only setTempMinC and setTempMaxC affect the results, which becomes false. I will reword both, and the new field comment explains the NaN convention once. The getTempC example stays valid because it describes the conversion path, which is still the default.

A test should pin down several things. With no Fahrenheit setter called, getTempF, getTempMinF and getTempMaxF equal the converted values, for example 50 for a Celsius 10. A supplied value is rounded and returned, for example 51.4 giving 51 and 65.5 giving 66. A supplied 0 °F is returned as 0 and not treated as missing. Calling a setter with Float.NaN after a real value restores the conversion. Setting Celsius after Fahrenheit leaves the Fahrenheit override in place.

One more edge: if a provider passes an infinite value, Math.round clamps it to Integer.MAX_VALUE or MIN_VALUE. That is garbage in and garbage out. It is no worse than what the conversion does with an infinite Celsius value, so I will not add handling for it.

@@ -18,14 +18,20 @@
     //time attribute for current weather
     private Date date;
     /**
-     * Current temperature in Celsius, the source for getTempC and getTempF.
+     * Current temperature in Celsius, the source for getTempC and, unless a Fahrenheit reading
+     * was supplied through setTempF, for getTempF.
      */
     private float temp;
+    /**
+     * Fahrenheit readings supplied by the provider. Float.NaN means none was supplied, and the
+     * matching Fahrenheit getter falls back to converting the Celsius value.
+     */
+    private float tempInF = Float.NaN;
 
     private float minTempInC;
-    private float minTempInF;
+    private float minTempInF = Float.NaN;
     private float maxTempInC;
-    private float maxTempInF;
+    private float maxTempInF = Float.NaN;
 
     private String text;
     //symbol value
@@ -57,6 +63,10 @@
         this.minTempInC = temp;
     }
 
+    /**
+     * Supplies the provider's own Fahrenheit minimum, which getTempMinF returns rounded instead
+     * of converting the Celsius minimum. Passing Float.NaN withdraws it.
+     */
     public void setTempMinF(float temp) {
         this.minTempInF = temp;
     }
@@ -65,6 +75,10 @@
         this.maxTempInC = temp;
     }
 
+    /**
+     * Supplies the provider's own Fahrenheit maximum, which getTempMaxF returns rounded instead
+     * of converting the Celsius maximum. Passing Float.NaN withdraws it.
+     */
     public void setTempMaxF(float temp) {
         this.maxTempInF = temp;
     }
@@ -75,6 +89,14 @@
 
     public void setTemp(float temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Supplies the provider's own Fahrenheit reading for the current temperature, which getTempF
+     * returns rounded instead of converting temp. Passing Float.NaN withdraws it.
+     */
+    public void setTempF(float tempF) {
+        this.tempInF = tempF;
     }
 
     public String getText() {
@@ -192,7 +214,17 @@
 
     @Override
     public float getTempF() {
-        return WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, temp);
+        return getFahrenheit(tempInF, temp);
+    }
+
+    /**
+     * Returns the supplied Fahrenheit value rounded to whole degrees, or converts the Celsius
+     * value when no Fahrenheit value was supplied.
+     */
+    private float getFahrenheit(float suppliedF, float celsius) {
+        return Float.isNaN(suppliedF)
+                ? WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, celsius)
+                : Math.round(suppliedF);
     }
 
     @Override
@@ -201,12 +233,12 @@
     }
 
     /**
-     * Fahrenheit minimum and maximum are derived from the Celsius fields, so only setTempMinC and
-     * setTempMaxC affect what these getters return.
+     * Fahrenheit minimum and maximum come from setTempMinF and setTempMaxF when those supplied a
+     * value, and are otherwise derived from the Celsius fields set by setTempMinC and setTempMaxC.
      */
     @Override
     public float getTempMinF() {
-        return WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, minTempInC);
+        return getFahrenheit(minTempInF, minTempInC);
     }
 
     @Override
@@ -216,7 +248,7 @@
 
     @Override
     public float getTempMaxF() {
-        return WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, maxTempInC);
+        return getFahrenheit(maxTempInF, maxTempInC);
     }
 
     @Override
